The two reads behind a POI's details disagree about removed records. getPoiData returns a POI even after it has been marked removed, while getPoiPatterns always hides removed patterns, and a caller can change neither. Let callers choose, for each of these reads, whether removed records are included, so that a details view can treat both alike. Existing calls must keep returning exactly what they return today.

getPoiData builds its query from the POI id and Approved equal to 1, and its own comment admits that the removal flag is not checked, unlike in getApprovedPoi. getPoiPatterns goes the other way: its condition always carries IsRemoved equal to 0. DetailedPoiFragment calls both with the same id, so for a removed POI it can receive the POI itself while any removed patterns are held back. Each rule may suit some screen, but both are fixed inside the queries, and a caller has no means of asking for the other.

I want the choice to sit with the caller, so each read gets a second form taking a boolean includeRemoved, and the one-argument form delegates to it. The defaults have to differ: getPoiData passes true and getPoiPatterns passes false, because those are the results they give now. Simply adding the removal condition to getPoiData would be shorter, but it would silently change what the details screen gets, and it would still leave no way to read removed patterns. Handing back everything and letting callers filter would repeat the meaning of the flag outside the class that owns these queries.

The condition itself stays in the query. QueryBuilder joins the conditions of successive where calls with AND, so I can keep the unconditional part as it stands and add IsRemoved equal to 0 only when removed records are unwanted. In getPoiPatterns the sort is applied after that, so the Order sequence holds in both modes. Approval is deliberately not part of the option: getPoiData keeps requiring Approved equal to 1 either way, so including removed records never exposes an unapproved POI.

Take POI 12 with Approved 1 and IsRemoved 1. Today getPoiData(12L) finds it, and it still does afterwards, since the call passes true. With false the query matches no row, and as the result variable starts out as null, the caller probably gets null, the same answer as for an unknown id. Now give that POI three patterns with orders 3, 1 and 2, where the one with order 2 is removed. getPoiPatterns(12L) returns orders 1 and 3 now and later; with true it returns 1, 2 and 3.

The comments on both queries need to state the new rule, because the current ones describe a fixed behaviour. No caller has to change. A test should store one removed and one live POI, both approved, and check both values of the option, then do the same for patterns including their order. It should also pin the one-argument calls to their present and opposite defaults, since making those two agree by accident is the likeliest later mistake. An unapproved POI read with true should still not be found.

@@ -135,13 +135,22 @@
         return queryBuilder.list();
     }
 
-    // fetch details of a POI
+    // fetch details of a POI, whether or not it has been removed
     public PointOfInterests getPoiData(Long poiId) {
+        return getPoiData(poiId, true);
+    }
+
+    // fetch details of a POI, choosing whether a removed POI may be returned
+    public PointOfInterests getPoiData(Long poiId, boolean includeRemoved) {
         PointOfInterestsDao pointOfInterestsDao = daoSession.getPointOfInterestsDao();
         QueryBuilder queryBuilder = pointOfInterestsDao.queryBuilder();
-        // This query checks only approval and not the removal flag, unlike getApprovedPoi.
+        // Approval is always required. The removal flag is checked only when includeRemoved is
+        // false; the second where call is combined with the first by AND.
         queryBuilder.where(PointOfInterestsDao.Properties.PoiId.eq(poiId),
                 PointOfInterestsDao.Properties.Approved.eq(1));
+        if (!includeRemoved) {
+            queryBuilder.where(PointOfInterestsDao.Properties.IsRemoved.eq(0));
+        }
 
         List<PointOfInterests> poiList = queryBuilder.list();
         PointOfInterests pointOfInterests = null;
@@ -153,13 +162,21 @@
         return pointOfInterests;
     }
 
-    // Fetch POI patterns for a particular POI
+    // Fetch POI patterns for a particular POI, leaving out removed ones
     public List<PoiPatterns> getPoiPatterns(Long poiId){
+        return getPoiPatterns(poiId, false);
+    }
+
+    // Fetch POI patterns for a particular POI, choosing whether removed ones are included
+    public List<PoiPatterns> getPoiPatterns(Long poiId, boolean includeRemoved){
         PoiPatternsDao poiPatternsDao = daoSession.getPoiPatternsDao();
         QueryBuilder queryBuilder = poiPatternsDao.queryBuilder();
-        // Removed patterns are left out, and orderAsc sorts the rest by their Order value, for
-        // example orders 3,1,2 come back as 1,2,3.
-        queryBuilder.where(PoiPatternsDao.Properties.PoiId.eq(poiId), PoiPatternsDao.Properties.IsRemoved.eq(0));
+        // Removed patterns are left out unless includeRemoved is true. orderAsc sorts the result
+        // by the Order value, for example orders 3,1,2 come back as 1,2,3.
+        queryBuilder.where(PoiPatternsDao.Properties.PoiId.eq(poiId));
+        if (!includeRemoved) {
+            queryBuilder.where(PoiPatternsDao.Properties.IsRemoved.eq(0));
+        }
         queryBuilder.orderAsc(PoiPatternsDao.Properties.Order);
         return queryBuilder.list();
     }
